Every palette stack starts its own animation thread in its constructor, and that thread runs until release() is called. It waits forever between drags. It inherits the daemon status of the thread that creates it, which in practice means a non-daemon thread. A stack that is discarded without release() therefore leaks the thread and the panel, and can keep the application from exiting.

The gap animation should run only while a filler is actually moving, and should leave nothing behind otherwise. release() should still stop it for good.

Separately, after a palette is undocked with strut resizing, the gap it leaves should start closing straight away.

Today configurePanel ends by building a StrutResizer and handing it to a new Thread named "palette panel movement animation thread", which it starts immediately. That thread parks in wait() on the panel's monitor. It wakes when targetStrut or dragExited sets strutChanged and calls notifyAll. It then loops, stepping filler heights and sleeping MOVEMENT_DELAY between passes, and waits again once every filler has reached its goal. The only way out of the loop is the interrupted flag, and only release() sets it.

The thread is never marked as a daemon, so it takes the daemon status of its creator. Panels are built on the event thread or on main, and both are non-daemon. A panel that is dropped without release() therefore leaves a live thread whose Runnable is an inner class holding WmiPaletteStackPanel.this. That pins the whole panel, its content and its palettes in memory, and it keeps the JVM from shutting down on its own.

The thread also does very little useful work off the event thread. Every resize pass queues synchroUpdate through invokeLater, and all the real layout happens on the event thread anyway. The dedicated thread exists only to sleep and to be woken.

Nearly all of the animation's work already belongs on the event thread, and it only needs to run while a filler is off its goal. That is exactly what a javax.swing.Timer provides. I am turning StrutResizer into an ActionListener driven by such a timer, with MOVEMENT_DELAY as its delay. The timer stays stopped until something starts it, and each tick stops it once nothing moved. While the timer is stopped, nothing is scheduled, so an unreleased panel holds no thread at all.

Making the existing thread a daemon is the smaller alternative I considered. It would let the JVM exit, but it would still leave one parked thread per panel for the life of the panel. It would also leave the panel reachable from that thread. The timer removes both problems.

The body of each pass stays as it is. Under the tree lock and then the panel's monitor, the tick reads the dragged palette and walks the even indices. For each filler it picks DROP_TARGET_STRUT_SIZE or DOCK_INTER_VERTICAL_SPACE as the goal. It steps by the larger of MOVEMENT_SIZE and a tenth of the distance, clamps at the goal, and calls setSize(0, h) when the height changes. What changes is the control flow around that pass. There is no initial wait, no while loop, no sleep and no second wait. A tick that changed something calls synchroUpdate(content). A tick that changed nothing calls synchroUpdate(viewport) for the final relayout and stops the timer. The old try and catch that printed exceptions and carried on is kept around the tick, so a failing pass still prints its exception and the timer keeps firing.

The subtle part is the lost wakeup that strutChanged used to guard against. If the stop happened after releasing the locks, another thread could cause a problem in the gap. It could move targetIndex after a tick's scan, call start() while the timer was still running, which does nothing, and then the tick would stop the timer. The new target would then never animate. I avoid this by stopping the timer inside the same tree lock and monitor that the scan holds. targetStrut changes targetIndex and starts the timer under those same two locks. So either the tick sees the new index and moves a filler, or the change comes after the stop and restarts the timer. That makes strutChanged unnecessary, and it goes away.

Starting the timer goes through a small private helper that takes the panel's monitor. It also checks a new released flag, so that after release() a later targetStrut or dragExited cannot bring the animation back. Callers of the helper already hold the tree lock when they reach the monitor, which keeps the existing tree-lock-before-monitor order. targetStrut calls the helper where it used to set strutChanged and notify. dragExited keeps its unconditional settling pass by calling the helper under both locks. The drop handler's closing targetStrut(-1) starts a settling pass exactly when it used to wake the thread, that is, only when the target actually changes.

release() keeps its contract that a second call does nothing. It now sets released and stops the timer under the monitor instead of interrupting the thread. A tick that is already queued on the event thread may still run once after release. It does at most one pass and cannot restart the timer, because a repeating timer that has been stopped posts no further ticks and the helper refuses to start it again.

There is one small behavioural addition. undock(dockable, true) gives the filler below the palette the palette's height so that the gap closes gradually. Nothing wakes the old thread there, so the tall filler stays until the next targetStrut or dragExited happens to start a pass. With the timer, undock starts the animation itself when resizeStrut is set. The gap starts shrinking right away, for example from 200 to 181 on the first tick. If the dockable was not found, the started tick simply finds nothing to move and stops.

Here is the example of a drag landing on a resting filler. The filler goes from 4 to 24 as 9, 14, 19, 24. Under the old lines that is four passes with a 2 ms sleep after each and a queued content relayout. A fifth pass moves nothing, queues the viewport relayout and parks the thread indefinitely. Under the new lines it is four ticks MOVEMENT_DELAY apart, each queuing a content relayout. The fifth tick queues the viewport relayout and stops the timer, so afterwards nothing is alive. With a panel that is simply never used, the old code holds a thread from construction onward, while the new code never schedules anything.

Several comments describe the thread and have to be brought in line. These are the header at the top of the file and the docs of the resizer field, configurePanel, release, targetStrut and dragExited. They also include StrutResizer's own description and the comment on the drop handler's final targetStrut(-1). The imports gain ActionEvent, ActionListener and javax.swing.Timer. The file only imports java.util.Iterator, so Timer is not ambiguous. The callers that undock with strut resizing, call dragExited and redock at an index go through the same public methods with the same signatures, so they compile and behave as before, apart from the earlier gap animation after undock.

A test should pin down several things. A new panel must create no extra thread. After targetStrut to an even index during a palette drag, the timer must run until that filler reaches 24 and must then report not running. After release(), targetStrut must not start it. undock with resizeStrut set must start shrinking the filler below the removed palette toward 4 without any further call.

@@ -3,10 +3,10 @@
  * palette and one at the bottom, so the content panel holds fillers at even indices and palettes
  * at odd ones. Docking inserts a filler and palette pair at an even index, and undocking removes a
  * palette together with the filler above it. A drop target follows palette drags from its own
- * window and picks the filler gap nearest the cursor. A background animation thread grows that
- * gap, steps each filler's height toward its goal and queues relayouts on the event thread. Shared
- * state is guarded by the AWT tree lock and then this panel's monitor, and only release() stops
- * the thread.
+ * window and picks the filler gap nearest the cursor. A Swing timer on the event thread grows that
+ * gap and steps each filler's height toward its goal, running only until every filler has settled.
+ * Shared state is guarded by the AWT tree lock and then this panel's monitor, and release() stops
+ * the timer for good.
  */
 package com.tallezo.mathdoc.components.dockingtools;
 
@@ -30,6 +30,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 
@@ -41,6 +43,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * <code>WmiPaletteStackPanel</code> allows you to dock a vertical stack of <code>WmiPalette</code>s.
@@ -98,17 +101,18 @@
      * and read under the tree lock and this panel's monitor.
      */
     private int targetIndex = -1;
-    // set whenever the animation thread is notified, so a notify is not lost before it waits
-    private boolean strutChanged = false;
+    // set by release, after which the animation timer is never started again
+    private boolean released = false;
     // so that we can be smart about which application we are dragging 
     // across so that we don't drag and drop into ourselves...we will only
     // accept drop from the application that created us.
     private Window myWindow = null;
     
     /**
-     * Runnable of the animation thread started in configurePanel; null after release.
-     */
-    private StrutResizer resizer = null;
+     * Timer driving StrutResizer, built in configurePanel; it runs only while some filler is still
+     * moving toward its goal height.
+     */
+    private Timer strutTimer = null;
     
     /**
      * Create a new WmiPaletteStackPanel
@@ -160,22 +164,37 @@
         this.viewport= jsp.getViewport();
         add(jsp, BorderLayout.CENTER);
         
-        // The thread starts at once and waits until targetStrut, dragExited or release notifies
-        // it; it keeps looping until release is called.
-        resizer = new StrutResizer();
-        Thread t = new Thread(resizer);
-        t.setName("palette panel movement animation thread");
-        t.start();
-    }
-    
-    /**
-     * Stops the animation thread by setting its flag and waking it; a second call does nothing
-     * because resizer is then null.
+        // No thread is started here: the timer stays stopped until targetStrut, dragExited or
+        // undock starts it, and each tick stops it again once every filler has settled.
+        strutTimer = new Timer(StrutResizer.MOVEMENT_DELAY, new StrutResizer());
+        strutTimer.setRepeats(true);
+    }
+    
+    /**
+     * Stops the animation timer for good; fillers keep whatever height they had and later drags
+     * no longer animate them. A second call does nothing.
      */
     public void release() {
-    	if (resizer != null) {
-    		resizer.interrupt();
-    		resizer = null;
+    	synchronized (this) {
+    		if (!released) {
+    			released = true;
+    			if (strutTimer != null) strutTimer.stop();
+    		}
+    	}
+    }
+    
+    /**
+     * Starts the animation timer unless release has been called; starting it while it runs does
+     * nothing. Callers holding the tree lock take it before this monitor, as everywhere else.
+     */
+    private void startStrutAnimation()
+    {
+    	synchronized (this)
+    	{
+    		if (!released && strutTimer != null)
+    		{
+    			strutTimer.start();
+    		}
     	}
     }
     
@@ -361,6 +380,12 @@
             		}
             	}
                 this.content.remove((Component)dockable);
+                // The filler that took the palette's height shrinks back at once instead of
+                // waiting for the next drag event to start the animation.
+                if (resizeStrut)
+                {
+                    startStrutAnimation();
+                }
                 // Repack our contents
                 invalidate();
                 validate();
@@ -415,10 +440,10 @@
     }
 
     /**
-     * Moves the drop target to another filler, takes the highlight with it, and wakes the
-     * animation thread so the old gap shrinks and the new one grows; -1 clears the target. The
+     * Moves the drop target to another filler, takes the highlight with it, and starts the
+     * animation timer so the old gap shrinks and the new one grows; -1 clears the target. The
      * tree lock is taken before this panel's monitor, the same order doLayout and StrutResizer
-     * use.
+     * use, so a tick that stops the timer cannot miss the new target.
      */
     public void targetStrut(int strut)
     {
@@ -431,8 +456,7 @@
             		setTargetHighlight(false);
             		targetIndex = strut;
             		setTargetHighlight(targetIndex != -1);
-            		strutChanged = true;
-            		notifyAll();
+            		startStrutAnimation();
             	}
             }
         }    	
@@ -464,14 +488,13 @@
     	// forget which window we were interested in receiving from
     	myWindow = null;
     	
-    	// Flags a change and notifies even when targetStrut found nothing new, so the animation
-    	// thread makes a pass and settles every filler.
+    	// Starts the animation even when targetStrut found nothing new, so a pass runs and
+    	// settles every filler.
     	synchronized (getTreeLock())
     	{
     		synchronized (this)
     		{
-    			strutChanged = true;
-    			notifyAll();
+    			startStrutAnimation();
     		}    		
     	}
     }
@@ -777,7 +800,7 @@
                 }
             }
             ev.dropComplete(success);
-            // Clearing the target also wakes the animation thread for a settling pass.
+            // Clearing the target also starts the animation timer for a settling pass.
             WmiPaletteStackPanel.this.targetStrut(-1);
         }
     
@@ -892,52 +915,17 @@
     }
     
     /**
-     * Animation loop run on its own thread. Each pass steps every filler height toward its goal,
-     * and once nothing changes it waits on this panel's monitor until notified.
-     */
-    private class StrutResizer implements Runnable
+     * Animation step run by a Swing timer on the event dispatch thread. Each tick steps every
+     * filler height toward its goal; once nothing changes the tick stops the timer, and
+     * startStrutAnimation starts it again when the target moves.
+     */
+    private class StrutResizer implements ActionListener
     {
     	private static final int MOVEMENT_SIZE = 5;
     	private static final int MOVEMENT_DELAY = 2;
-    	private boolean interrupted = false;
-    	
-    	/**
-    	 * Sets the flag and notifies under the monitor the loop waits on, so a waiting thread
-    	 * wakes and returns.
-    	 */
-    	public synchronized void interrupt() 
-    	{
-    		synchronized (WmiPaletteStackPanel.this) {
-    			interrupted = true;
-    			WmiPaletteStackPanel.this.notifyAll();
-    		}    		
-    	}
-    	
-    	public void run()
-    	{
-    		try
-    		{
-    			synchronized (WmiPaletteStackPanel.this) {    			
-    				// The first wait is skipped when a change or release happened before the
-    				// thread got here.
-    				if (!interrupted && !strutChanged) WmiPaletteStackPanel.this.wait();
-    			}
-    		}
-    		catch (Exception e) 
-    		{
-    			e.printStackTrace();
-    		}
-    		
-    		while (true) 
-    		{
-    			synchronized (WmiPaletteStackPanel.this) 
-    			{
-    				if (interrupted) 
-    				{
-    					return;
-    				}
-    			}
-    			
+    	
+    	public void actionPerformed(ActionEvent ev)
+    	{
     			try
     			{
     				boolean neededResize = false;
@@ -947,9 +935,6 @@
 		                synchronized (WmiPaletteStackPanel.this)
 		                {
 				    		WmiPalette palette = WmiPaletteDnDManager.getDraggedPalette();
-				    		// Cleared inside the lock before the pass, so any targetStrut after
-				    		// this pass leaves it true and the wait below is skipped.
-				    		strutChanged = false;
 				    		
 				    		for (int i = 0; i < content.getComponentCount(); i+=2)
 				    		{
@@ -997,33 +982,27 @@
 				    				c.setSize(0, h);
 				    			}
 				    		}
+				    		
+				    		// The timer is stopped inside the locks, so a targetStrut that moves the
+				    		// target after this pass always finds it stopped and starts it again.
+				    		if (!neededResize)
+				    		{
+				    			strutTimer.stop();
+				    		}
 		                }
 		            }
 		            
-		            // While anything moved, the content is relaid out and the next pass follows
-		            // after 2 ms; when all fillers are at their goal, the viewport gets a final
-		            // relayout and the thread waits.
-		            if (neededResize) 
-		            {
-		            	synchroUpdate(content);
-		            	Thread.sleep(MOVEMENT_DELAY);
-		            }
-		            else 
-		            {
-		            	synchroUpdate(viewport);
-		            	synchronized (WmiPaletteStackPanel.this) 
-		            	{
-		            		if (!interrupted && !strutChanged) WmiPaletteStackPanel.this.wait();
-		            	}		            	
-		            }
+		            // While anything moved, the content is relaid out and the next tick follows
+		            // after MOVEMENT_DELAY ms; once every filler is at its goal, the viewport gets a
+		            // final relayout and the timer stays stopped until it is started again.
+		            synchroUpdate(neededResize ? (Component) content : (Component) viewport);
     			}
     			catch (Exception e) 
     			{
-    				// Any exception, including an interrupted wait or sleep, is printed and the
-    				// loop goes on; only the flag ends it.
+    				// Any exception is printed and the timer keeps firing; only release or a
+    				// settled pass stops it.
     				e.printStackTrace();
-    			}    			
-    		}
+    			}
     	}
     	
     	/**
